The sound level shown while someone dictates follows each raw microphone reading directly, so it flickers between full and empty within a word. With `SpeechToTextManager` it also freezes at its last height once recognition finishes or fails, which looks as if the microphone were still hearing something.

For both engines, the level should rise quickly with the voice and ease back down, within today's limits. It should sit at its resting 0.1 when a session becomes ready, when speech ends, and after a result or an error. A reading that is not a number should leave the level alone.

The level meter is the only continuous feedback a speaker gets while dictating, and today it is a direct function of the latest reading. `onRmsChanged` takes the RMS value, computes (f + 2) / 12, clamps it between a floor and 1, and writes it straight to the owner's state. Nothing remembers the previous height, so the meter is exactly as jumpy as the microphone signal, and speech is very jumpy: a loud vowel and the gap after it are only a few readings apart.

Concrete numbers make this plain. For kind 0, a reading of 10 gives 12 / 12, so the meter shows 1.0. If the next reading is -2, the fraction is 0 and the floor lifts it to 0.08. The meter goes from full to almost empty in one callback, and it can do the reverse in the next. For the other kind the drop is the same, apart from the floor being 0.1.

The second weakness is what happens when a session finishes. In `onError`, the kind 0 branch publishes the message, clears listening and sets `levelState` to 0.1. The other branch writes the error and clears listening, and its own comment says that this engine gets no level reset. Its `onResults` branch likewise clears listening without touching `rmsLevelState`. If the last reading before a no-match error was 10, this listener leaves the manager's level at 1.0 while listening is already false.

Both weaknesses share a cause: the listener treats the level as something to forward and not as something with a state of its own. So I give it one. A private `meterLevel` holds the height last published, starting at 0.1. Each reading moves it part of the way towards the scaled target, and a small `settleMeter` puts it back to rest and publishes that. With those two operations, every callback that touches the meter agrees on where it stands.

The movement is deliberately uneven. A meter that rises slowly feels as if the microphone missed the first syllable, while one that falls quickly is what produces the flicker. I therefore cover 0.6 of the distance when the target is above the current height and 0.2 when it is not. These are tuning values, not derived ones, and they sit in named constants so that they can be adjusted by eye without rereading the arithmetic.

Running the same kind 0 input through the new lines, 10 followed by -2, starts at 0.1 and heads for 1.0, so the first reading publishes 0.1 + 0.9 × 0.6 = 0.64. The second heads for 0.08 and publishes 0.64 − 0.56 × 0.2 = 0.528. A further -2 gives about 0.438. Sustained loud speech still climbs fast: three readings of 10 from rest give 0.64, 0.856 and roughly 0.942.

One consequence is that a single isolated peak no longer touches full scale. I accept that, because a meter that reaches the top only when the voice stays loud is the point of smoothing it. The scale is untouched: -2 still maps to 0, 4 to 0.5 and 10 to 1, and each kind keeps its own floor. The new height always lies between the old one and a clamped target, and rest lies inside both ranges, so apart from float rounding the published level stays within today's limits.

I considered smoothing in the consumers, since an interface layer could animate towards each value. That would leave the frozen level in place, and anything reading either state would need its own copy of the same behaviour. It also splits the decision from the scaling and the floors, which already live in `onRmsChanged`. Averaging a window of recent readings is another option, but it needs a buffer and delays the rise as much as the fall, which is the wrong trade for voice feedback.

I also considered weighting by elapsed time, so that the fall takes the same number of milliseconds however often readings arrive. That is more exact, but it brings a clock into a class that has no need of one and makes the behaviour harder to pin down in a test. The platform makes no promise about how often `onRmsChanged` is called, so the speed of the fall will probably vary a little between devices. For a decorative level that seems acceptable.

Keeping a height between callbacks raises the question of when it goes stale. Results and errors settle it, but a session that is cancelled may deliver neither. The accounting engine attaches its listener when it creates its recognizer, so one listener probably serves several sessions there. `onReadyForSpeech` therefore settles the meter as well, which means a new session never starts from the height an abandoned one left behind. The manager's side constructs its listener with kind 1, and a fresh listener begins at rest anyway.

`onEndOfSpeech` is the other natural moment. Between the end of speech and the result the recognizer is working but the speaker has stopped, so a raised meter is misleading. I settle it there for both kinds. The listening flag is a separate matter: only kind 0 clears it at that point, as the comment there says, and I leave that difference alone. If a recognizer still sends a reading after speech ends, the meter rises again from rest, and the result or error that follows brings it down.

Remembered state also changes what a bad reading can do. Today a NaN would affect one published value at most, because the next reading replaces it. Once the height feeds into the next calculation, a NaN would stay in `meterLevel` and spoil every later value until the meter settles. So `onRmsChanged` returns early for NaN and the level stays where it is. Negative infinity, which a silent buffer could plausibly yield, needs no special case, because the clamp turns it into the floor.

The two kinds write to differently named states, `levelState` and `rmsLevelState`, so the cast and the choice belong in one place. `publishLevel` does that with the same switch on `kind` that the callbacks use, and both the readings and the reset go through it. A plain field is enough for the height, since the platform delivers recognition callbacks on the main thread. The comment in the error branch that says this engine gets no level reset becomes false, so it has to be reworded along with the behaviour.

Tests should pin the sequence and not just one value. For kind 0, readings of 10 and -2 should publish about 0.64 and then 0.528, compared with a small tolerance. For kind 1, a reading of 10 followed by `onError(7)` should leave `rmsLevelState` at 0.1, and the same should hold after `onResults` with an empty bundle. A reading followed by `onReadyForSpeech` should return either engine to 0.1, as should `onEndOfSpeech`, and a NaN between two normal readings should make no difference to the second.

@@ -35,9 +35,52 @@
      */
     public final Object owner;
 
+    /**
+     * Height the meter takes whenever nobody is being heard; it lies within both engines' limits.
+     */
+    private static final float METER_REST = 0.1f;
+    /**
+     * Share of the distance covered per reading while the sound gets louder. Large, so the meter
+     * answers the first syllable at once.
+     */
+    private static final float METER_ATTACK = 0.6f;
+    /**
+     * Share of the distance covered per reading while the sound gets quieter. Small, so the gaps
+     * between words do not make the meter flicker.
+     */
+    private static final float METER_RELEASE = 0.2f;
+
+    /**
+     * Height last published to the owner; each new reading moves on from here.
+     */
+    private float meterLevel = METER_REST;
+
     public SpeechRecognitionListener(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Writes a meter height to the level state of whichever engine owns this listener.
+     */
+    private final void publishLevel(float f) {
+        switch (this.kind) {
+            case 0:
+                ((AccountingSpeechToTextEngine) this.owner).levelState.updateState(null, Float.valueOf(f));
+                break;
+            default:
+                ((SpeechToTextManager) this.owner).rmsLevelState.updateState(null, Float.valueOf(f));
+                break;
+        }
+    }
+
+    /**
+     * Drops the meter to rest at once and forgets the last height, so that the next reading does
+     * not start from a level that belongs to earlier speech.
+     */
+    private final void settleMeter() {
+        this.meterLevel = METER_REST;
+        publishLevel(METER_REST);
     }
 
     private final void handleAudioBuffer(byte[] bArr) {
@@ -79,6 +122,8 @@
 
     @Override // android.speech.RecognitionListener
     public final void onEndOfSpeech() {
+        // The speaker has stopped, so the meter rests for both kinds while the result is pending.
+        settleMeter();
         Boolean bool = false;
         // Only kind 0 clears the listening flag when speech ends; for the other kind it stays true
         // until onResults or onError clears it.
@@ -141,7 +186,7 @@
                 // 0.1, the same reset onResults performs.
                 accountingSpeechToTextEngine.errorState.updateState(null, str);
                 accountingSpeechToTextEngine.listeningState.updateState(null, false);
-                accountingSpeechToTextEngine.levelState.updateState(null, Float.valueOf(0.1f));
+                settleMeter();
                 break;
             default:
                 SpeechToTextManager speechToTextManager = (SpeechToTextManager) this.owner;
@@ -171,9 +216,10 @@
                 }
                 Log.w("SpeechToTextManager", "SpeechRecognizer error: " + i + " (" + strG + ")");
                 // The error is written with setValue while listening goes through updateState;
-                // this engine gets no level reset on error.
+                // the meter then rests, so it does not freeze at the last reading.
                 speechToTextManager.errorState.setValue(strG);
                 speechToTextManager.listeningState.updateState(null, false);
+                settleMeter();
                 break;
         }
     }
@@ -224,6 +270,9 @@
 
     @Override // android.speech.RecognitionListener
     public final void onReadyForSpeech(Bundle bundle) {
+        // A cancelled session may end without a result or an error, so its last height is
+        // dropped here before the new session's readings arrive.
+        settleMeter();
         Boolean boolValueOf;
         switch (this.kind) {
             case 0:
@@ -269,7 +318,7 @@
                 Boolean boolValueOf = false;
                 // Runs whether or not any text was found.
                 accountingSpeechToTextEngine2.listeningState.updateState(null, boolValueOf);
-                accountingSpeechToTextEngine2.levelState.updateState(null, Float.valueOf(0.1f));
+                settleMeter();
                 break;
             default:
                 ArrayList<String> stringArrayList2 = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
@@ -286,28 +335,35 @@
                 }
                 SpeechToTextManager speechToTextManager2 = (SpeechToTextManager) this.owner;
                 Boolean boolValueOf2 = false;
+                // Runs whether or not any text was found.
                 speechToTextManager2.listeningState.updateState(null, boolValueOf2);
+                settleMeter();
                 break;
         }
     }
 
     @Override // android.speech.RecognitionListener
     public final void onRmsChanged(float f) {
-        Float fValueOf;
-        switch (this.kind) {
-            case 0:
-                // Maps RMS dB to a meter fraction (f + 2) / 12, so -2 gives 0, 4 gives 0.5 and 10
-                // or more gives 1; the lower clamp holds quiet input such as -5, which gives
-                // -0.25, at 0.08.
-                fValueOf = Float.valueOf(MathUtils2.clamp((f + 2.0f) / 12.0f, 0.08f, 1.0f));
-                ((AccountingSpeechToTextEngine) this.owner).levelState.updateState(null, fValueOf);
-                break;
-            default:
-                // Same scaling with a 0.1 floor, written to this engine's separate RMS level
-                // state.
-                fValueOf = Float.valueOf(MathUtils2.clamp((f + 2.0f) / 12.0f, 0.1f, 1.0f));
-                ((SpeechToTextManager) this.owner).rmsLevelState.updateState(null, fValueOf);
-                break;
-        }
+        // NaN would stay in meterLevel and spoil every later reading, so it is skipped.
+        if (Float.isNaN(f)) {
+            return;
+        }
+        float floor;
+        switch (this.kind) {
+            case 0:
+                floor = 0.08f;
+                break;
+            default:
+                floor = 0.1f;
+                break;
+        }
+        // Maps RMS dB to a meter fraction (f + 2) / 12, so -2 gives 0, 4 gives 0.5 and 10 or more
+        // gives 1; the lower clamp holds quiet input such as -5, which gives -0.25, at the floor.
+        float target = MathUtils2.clamp((f + 2.0f) / 12.0f, floor, 1.0f);
+        // The meter moves only part of the way to the target, further when rising than when
+        // falling. From rest, a reading of 10 gives 0.64 and a second one 0.856.
+        float rate = target > this.meterLevel ? METER_ATTACK : METER_RELEASE;
+        this.meterLevel += (target - this.meterLevel) * rate;
+        publishLevel(this.meterLevel);
     }
 }
